A coin in the collection effect aims its straight leg at the HUD coin counter's position at the moment the arc ends, and never looks again. If the counter moves while coins are still flying, for example when the HUD shifts or re-lays out, each coin lands on the old spot. Then it jumps to the new one, because the final draw uses the live position. I want an opt-in setting that makes a coin follow the counter for the whole straight leg and land where it is now. Callers that do not turn it on must behave exactly as today.

The walker moves a coin in two phases. `update` first advances the `ProjectileMotion` until `isOnHalf` reports true. On that switch it reads `HudMenu.getInstance().getActualCoinX()` and `getActualCoinY()` once, initialises `lineWalker` from the current point to that position, and takes one step. After that, the else branch only keeps stepping the same walker until `isOver`. At that point it snaps `x` and `y` to `getFinalX` and `getFinalY` and marks the coin arrived. The existing comment already says so: the straight leg aims at where the counter was at the switch.

The weakness shows up once the coin arrives. `paintFinal` does not draw at the walker's final point. It reads the HUD coin position again, live. If the counter moved during the flight, the coin travels to the stale point and is drawn there by `paint` until arrival. On the next frame the owner switches to `paintFinal`, and the coin appears at the new position. The owner also checks `isEffectComplete` and then calls `paintFinal` and `setLastPainted(true)`, so this jump is exactly what a player would see on the last frame of each coin.

Take one concrete case. The arc ends at (100, 300) and the counter is at (20, 20) at the switch. A few frames later the counter moves to (20, 60). Today the leg still ends at (20, 20), `x` and `y` are snapped there, and `paintFinal` draws at (20, 60). That is a 40-pixel jump at the very end. With tracking on, the next `update` after the move sees that (20, 60) differs from the remembered target. It starts a fresh leg from wherever the coin is now toward (20, 60). The snap and the final draw then agree on (20, 60).

I make this opt-in rather than always on. Several coins are emitted in a burst with staggered arc speeds. Always reading the HUD every frame would change the flight paths of every existing effect whenever the counter moves. In the common static case it would change nothing, but the current behaviour is a deliberate, documented choice. A boolean that defaults to false keeps every current caller, including `CoinColletionEffect`, on the exact same path. Callers that know their HUD can move turn it on. The setting sits in its own field that `init` does not touch, so a walker reused through another `init` keeps whatever the owner chose. That matches how `isLastPainted` is also left alone by `init`.

The first alternative the code suggests is to skip the re-initialisation and just patch `paintFinal` to draw at the walker's final point. That would remove the last-frame jump but still land the coin in the wrong place, away from the counter the player is watching. Another alternative is to re-initialise the line walker on every frame while tracking. That restarts the walk from the current point each time even when the target is unchanged. It depends on whether `LineWalkerWithtFloat` re-initialised mid-flight keeps the same per-step progress, which I would rather not rely on more than needed. So I remember the target the leg was started with, in `targetX` and `targetY`. I only start a new leg when the live HUD position differs from it.

To keep the two places that start a leg identical, I pull the start into one private helper, `startLineWalk`. It records the target, calls `lineWalker.init` from the current `x` and `y`, and takes one `update(speed)` step. Then it stores the truncated position, just as the switch branch does now. The switch branch calls it with the HUD position read at that moment, so its behaviour is unchanged. The comment there gets reworded: it is now true only when tracking is off that the position is never read again.

In the else branch, the retarget check comes first and only runs when tracking is on. If the helper starts a new leg, that helper call already counts as this frame's step. A local flag therefore stops the usual `if (!lineWalker.isOver())` step from running in the same call. Without that flag, a frame in which the HUD moved would advance the coin twice. The arrival check stays a separate `if` after these, so a freshly started leg that finishes in its first step is still marked arrived in the same call. The snap then uses the new leg's final point.

On edge cases, the else branch only runs while `isreachedToDest` is false. By the "checked separately" rule, a walker that reports `isOver` gets marked arrived in the same call. So a retarget can never restart a coin that has already landed. After arrival `update` does nothing, and `paintFinal` keeps reading the live position as before. A very short leg is possible, for instance when the counter moves right next to the coin. Then `init` probably produces a walker that is over after one step, and arrival follows immediately. I still have to check that `LineWalkerWithtFloat` handles a zero-length leg without dividing by zero. If the counter moves on every frame, the coin keeps starting new legs but still advances one step per frame toward the latest target, so it keeps closing in.

There is one subtle point about `targetX` and `targetY`. They hold garbage from an earlier flight until the switch, but nothing reads them before `startLineWalk` has set them. The tracking comparison lives only in the else branch, and that branch is reached only after `isMoveTowardDest` has been set alongside the first `startLineWalk`. So `init` does not need to reset them.

The fields go next to `isLastPainted`. The setter and getter sit beside the existing `isLastPainted` pair and follow the same plain style. The header comment mentions the optional tracking, because its description of the straight leg would otherwise be incomplete. The helper goes right after `update`, the only method that uses it. No new imports are needed: `HudMenu` and `LineWalkerWithtFloat` are already imported and are called the same way.

A test should pin down several things. With tracking off, a walker whose HUD position changes after the switch still ends at the original point. Its step count to arrival should also be the same as before. With tracking on, the final `x` and `y` should equal the HUD position as it stood on the arrival frame. A frame in which the HUD moves should advance the coin by one step, not two. Turning tracking on before `init` and reusing the walker should keep the setting. And a move on the very frame the old leg would have finished should still end at the new target, not the old one.

@@ -3,7 +3,9 @@
  * init sets up a ProjectileMotion from a scaled height and a launch angle, then takes one step so
  * the first drawn position is already on the arc. Each update follows the arc until the path
  * reports isOnHalf. It then starts a LineWalkerWithtFloat from the current point to HUD's coin
- * position and follows that until it is over, snapping to the end point. The owner calls
+ * position and follows that until it is over, snapping to the end point. When HUD tracking is
+ * turned on, the straight leg is restarted from the current point whenever the HUD coin position
+ * moves, so the coin still lands on the counter if it shifts mid-flight. The owner calls
  * paintFinal once the coin has arrived and records that call with setLastPainted.
  */
 package com.garlevel.kitchentycoon.effects;
@@ -43,12 +45,30 @@
 	
 	private boolean isLastPainted = false;
 
+	// Off by default, so the straight leg keeps aiming at where the counter was when it started.
+	private boolean isTrackingHud = false;
+
+	// The HUD point the current straight leg is heading for.
+	private int targetX;
+
+	private int targetY;
+
 	public void setLastPainted(boolean isLastPainted) {
 		this.isLastPainted = isLastPainted;
 	}
 
 	public boolean isLastPainted() {
 		return isLastPainted;
+	}
+
+	// When set, the straight leg follows the HUD coin counter if it moves while the coin is in
+	// flight. init leaves this setting as it is, so a reused walker keeps it.
+	public void setTrackHud(boolean isTrackingHud) {
+		this.isTrackingHud = isTrackingHud;
+	}
+
+	public boolean isTrackHud() {
+		return isTrackingHud;
 	}
 
 	public void init(int intitialX, int intitialY, int angle, GTantra tantra, int parabolicSpeed, int speed) {
@@ -86,17 +106,25 @@
 					y = (path.getY());
 				} else {
 					isMoveTowardDest = true;
-					// The HUD coin position is read only at this switch, so the straight leg aims
-					// at where the counter was at that moment.
-					lineWalker.init(x, y, HudMenu.getInstance().getActualCoinX(), HudMenu.getInstance().getActualCoinY(), speed);
-					lineWalker.update(speed);
-					// The cast truncates, so x and y stay on whole pixels even though they are
-					// held as doubles.
-					x = (int) lineWalker.getX();
-					y = (int) lineWalker.getY();
+					// The HUD coin position is read at this switch. Unless HUD tracking is on, it
+					// is not read again, so the straight leg aims at where the counter was at
+					// that moment.
+					startLineWalk(HudMenu.getInstance().getActualCoinX(), HudMenu.getInstance().getActualCoinY());
 				}
 			} else {
-				if (!lineWalker.isOver()) {
+				boolean isRetargeted = false;
+				if (isTrackingHud) {
+					int hudX = HudMenu.getInstance().getActualCoinX();
+					int hudY = HudMenu.getInstance().getActualCoinY();
+					if (hudX != targetX || hudY != targetY) {
+						// The counter has moved since this leg started, so a fresh leg starts
+						// from the coin's current point. Starting it already takes this call's
+						// step.
+						startLineWalk(hudX, hudY);
+						isRetargeted = true;
+					}
+				}
+				if (!isRetargeted && !lineWalker.isOver()) {
 					lineWalker.update(speed);
 					x = (int) lineWalker.getX();
 					y = (int) lineWalker.getY();
@@ -115,6 +143,17 @@
 		}
 	}
 
+	private void startLineWalk(int destX, int destY) {
+		targetX = destX;
+		targetY = destY;
+		lineWalker.init(x, y, destX, destY, speed);
+		lineWalker.update(speed);
+		// The cast truncates, so x and y stay on whole pixels even though they are
+		// held as doubles.
+		x = (int) lineWalker.getX();
+		y = (int) lineWalker.getY();
+	}
+
 	public boolean isEffectComplete() {
 		return isreachedToDest;
 	}
